Saving a Bundle to JSON and reading it back loses data silently. Float and double extras come back missing. Nested bundles are written out but dropped on the way back in. Arrays of numbers or booleans, such as an int[] or boolean[] extra, come back as string arrays. Anything that round-trips bundles through this Gson instance gets a different bundle than it stored. Reading should restore these values with a matching type: fractional numbers, nested bundles, and typed arrays. The JSON that serialization writes must stay the same so data already saved still reads.

Today the adapter's deserialize rebuilds only part of what serialize writes. For a JSON number it tries Long.parseLong on the number's text. A whole number within long range becomes an int or a long, and the catch for NumberFormatException does nothing. So 1.5 disappears, and so does 2.0: Gson writes a double extra with its decimal point, and that text cannot be parsed as a long. A float or double extra never survives a round trip, even when its value is integral.

Nested bundles have the same gap. Serialize hands any other value to context.serialize(value), and that call uses the runtime type. For a Bundle it probably lands back in this adapter through the registration in GsonUtils, so the nested bundle is written as a JSON object. On the way back, a JSON object is read only if IntentAdapter.isIntent accepts it. Every other object falls through all the branches, and the key is lost.

Arrays are read in only one way: each element goes through getAsString into a String[]. An int[] extra written as [1,2,3] comes back as {"1","2","3"}. A boolean[] written as [true,false] comes back as {"true","false"}. The key still exists, but a caller asking for getIntArray gets null because the stored type is wrong.

Take {"ratio":1.5,"ids":[1,2,3000000000],"flags":[true,false],"inner":{"n":2}} as an example. Under the present lines the result holds only ids, as the string array {"1","2","3000000000"}, and flags, as {"true","false"}. ratio and inner are gone. What I want is ratio as the double 1.5, ids as a long array, flags as a boolean array, and inner as a Bundle holding the int 2 under n.

For single numbers I keep the existing int/long logic unchanged and only fill the empty catch. When the text does not parse as a long, I store num.doubleValue() with putDouble. That covers 1.5, 2.0 and exponent forms such as 1e30, and it also covers integers too large for a long, which today vanish. A literal beyond double range, such as 1e400, becomes Infinity instead of being dropped. Bundle can hold that value, and it is no worse than losing the key. Float extras come back as doubles because the JSON does not record the difference. I state that in the header comment rather than guess a narrower type.

For JSON objects I reorder the check. An object accepted by IntentAdapter.isIntent still goes to context.deserialize with Intent.class exactly as before. Any other object is now read as a nested bundle by calling this adapter's own deserialize directly, with Bundle.class. I call it directly instead of through the context so that it does not depend on how the Gson instance is registered, and the recursion is plain. This does change one behaviour. An object that was never a bundle, such as some other parcelable that Gson wrote by reflection, used to vanish. Now it arrives as a bundle of whatever primitive fields it carried. I think that beats silent loss, and it follows from treating a JSON object as a bundle.

On the writing side I add an explicit Bundle branch that calls serialize directly, before the generic context.serialize fallback. The JSON should be the same as now, because the fallback most likely reaches this same adapter anyway. The explicit branch makes the symmetry with deserialize certain instead of resting on the registration. I must not change the output format, because saved data may rest on it. Strings, numbers, booleans and intents keep their branches and order untouched. The comment on the generic fallback talks of nested bundles and says only string arrays are restored. It becomes false, so I rewrite it.

For arrays I take the route that leaves the existing string loop intact. A new static helper, putTypedArray, looks at every element first. If all are JSON primitive booleans, it stores a boolean array and returns true. If all are JSON numbers, it applies the same rule as the single-number branch to the whole array. It parses each element's text as a long and tracks whether every value survives the int cast. The result is an int array when all fit, a long array when all are whole but some do not fit, and a double array via getAsDouble as soon as one element fails to parse. In every other case it returns false. The array branch then becomes "array != null && !putTypedArray(...)", so the old getAsString loop runs unchanged for strings, mixed arrays and anything else. An empty array makes the helper return false because both flags start as size > 0. It then reaches the old loop, which stores nothing, so the key stays absent as the existing comment says.

Mixed arrays need care. ["a", 1] is neither all booleans nor all numbers, so it still yields {"a", "1"} as today. [1, 2.5] is all numbers but not all whole, so it becomes the double array {1.0, 2.5}. A boolean mixed with a number, as in [true, 1], falls back to strings. ["true"] holds a string primitive, not a boolean, so it stays a string array. An array holding a JSON null or a nested array is not all primitives. It goes down the old string path with exactly the behaviour it has now, including the exceptions getAsString throws there.

I considered putting each element into its own branch instead of choosing one type for the whole array. That would either give up typing or force per-element guessing. A Bundle array has a single element type, so deciding on the widest type across all elements is the only approach that matches what putIntArray, putLongArray and putDoubleArray can hold. Byte, short and char arrays are the cost of this choice. Gson writes byte[] and short[] as numbers, so they now come back as int arrays instead of string arrays. char[] is written as one-character strings and stays a string array.

The file header describes the round-trip contract and would now be wrong in several places: it calls the JSON flat and lists only string arrays, so I rewrite it. The comment above the single-number parse says other numbers are dropped and that float and double values are lost, and I correct it too. No other file needs to change. GsonUtils still registers new BundleAdapter() for Bundle.class, and every method it relies on keeps its signature.

Tests should pin down several round trips. A float extra of 1.5f and a double extra of 2.0 both come back as doubles. An int 42 stays an int and 3000000000 stays a long. A nested bundle with mixed contents comes back equal in keys and types, and an intent inside a bundle still comes back as an Intent. Arrays need cases for int[], long[] with one element past int range, double[], boolean[], [1, 2.5], ["a", 1], and an empty array, which must leave the key absent. One more test should confirm that serializing a bundle with a nested bundle gives the same JSON text as before, so stored data stays readable.

@@ -1,10 +1,13 @@
 /*
- * Converts an Android Bundle to and from a flat JSON object keyed by the bundle's keys, for use by
+ * Converts an Android Bundle to and from a JSON object keyed by the bundle's keys, for use by
  * the Gson instance that GsonUtils builds. Serialization writes strings, numbers and booleans as
- * JSON primitives, passes Intent values to the registered Intent adapter and leaves anything else
- * to Gson's default handling. Deserialization rebuilds only a subset: booleans, whole numbers,
- * strings, JSON objects that IntentAdapter.isIntent accepts, and arrays read as string arrays.
- * Other value kinds do not survive a round trip.
+ * JSON primitives, passes Intent values to the registered Intent adapter, writes nested bundles
+ * as nested JSON objects with this same adapter and leaves anything else to Gson's default
+ * handling. Deserialization restores booleans, numbers (as int, long or double), strings, JSON
+ * objects that IntentAdapter.isIntent accepts as intents, other JSON objects as nested bundles,
+ * and arrays as boolean, int, long or double arrays when every element allows it, otherwise as
+ * string arrays. Float values come back as doubles, byte and short values as ints, and other
+ * value kinds do not survive a round trip.
  */
 package com.htc.sphere.intent;
 
@@ -54,9 +57,13 @@
                 jsonObj.addProperty(key, (Number) value);
             } else if (value instanceof Boolean) {
                 jsonObj.addProperty(key, (Boolean) value);
+            } else if (value instanceof Bundle) {
+                // Nested bundles go through this adapter directly, so they keep the same layout
+                // as the outer bundle and deserialize reads them back as bundles.
+                jsonObj.add(key, serialize((Bundle) value, Bundle.class, context));
             } else {
-                // Remaining values, such as arrays or nested bundles, are serialized by Gson using
-                // their runtime type; deserialize restores only string arrays from these.
+                // Remaining values, such as arrays, are serialized by Gson using their runtime
+                // type; deserialize restores arrays of booleans, numbers or strings from these.
                 jsonObj.add(key, context.serialize(value));
             }
         }
@@ -81,9 +88,9 @@
                     result.putBoolean(key, jsonPrim.getAsBoolean());
                 } else if (jsonPrim.isNumber()) {
                     Number num = jsonPrim.getAsNumber();
-                    // A number stays only when it is a whole number within long range: it is
-                    // restored as int when it fits and as long otherwise; other JSON numbers are
-                    // dropped. Values written from a float or double extra are lost here.
+                    // A whole number within long range is restored as int when it fits and as
+                    // long otherwise; any other JSON number is restored as a double, so values
+                    // written from a float or double extra come back as doubles.
                     try {
                         long longValue = Long.parseLong(num.toString());
                         // Casting to int and comparing the result detects overflow: 42 survives
@@ -95,18 +102,26 @@
                             result.putLong(key, longValue);
                         }
                     } catch (NumberFormatException nfe) {
-                        // not a whole number within long range
+                        // Not a whole number within long range, such as 1.5, 2.0 or 1e30.
+                        result.putDouble(key, num.doubleValue());
                     }
                 } else if (jsonPrim.isString()) {
                     result.putString(key, jsonPrim.getAsString());
                 }
-            } else if (obj.isJsonObject()
-                    && IntentAdapter.isIntent(obj.getAsJsonObject())) {
-                result.putParcelable(key,
-                        (Intent) context.deserialize(obj, Intent.class));
+            } else if (obj.isJsonObject()) {
+                JsonObject jsonObject = obj.getAsJsonObject();
+                if (IntentAdapter.isIntent(jsonObject)) {
+                    result.putParcelable(key,
+                            (Intent) context.deserialize(obj, Intent.class));
+                } else {
+                    // Any other object is read back as a nested bundle by this same adapter.
+                    result.putBundle(key, deserialize(jsonObject, Bundle.class, context));
+                }
             } else if (obj.isJsonArray()) {
                 JsonArray array = obj.getAsJsonArray();
-                if (array != null) {
+                // Arrays of only booleans or only numbers keep their element type; every other
+                // array, including an empty one, falls through to the string array below.
+                if (array != null && !putTypedArray(result, key, array)) {
                     ArrayList<String> extras = new ArrayList<String>();
                     // Each element is read with getAsString, so an array like ["a", 1] yields
                     // {"a", "1"}; elements that fail with ClassCastException are left out.
@@ -131,4 +146,62 @@
         return result;
     }
 
+    /**
+     * Stores a non-empty JSON array whose elements are all booleans or all numbers as a boolean,
+     * int, long or double array and returns true; returns false for any other array so the
+     * caller can fall back to a string array.
+     */
+    private static boolean putTypedArray(Bundle bundle, String key, JsonArray array) {
+        int size = array.size();
+        boolean allBooleans = size > 0;
+        boolean allNumbers = size > 0;
+        for (int idx = 0; idx < size; idx++) {
+            JsonElement element = array.get(idx);
+            boolean primitive = element.isJsonPrimitive();
+            allBooleans &= primitive && element.getAsJsonPrimitive().isBoolean();
+            allNumbers &= primitive && element.getAsJsonPrimitive().isNumber();
+        }
+
+        if (allBooleans) {
+            boolean[] values = new boolean[size];
+            for (int idx = 0; idx < size; idx++) {
+                values[idx] = array.get(idx).getAsBoolean();
+            }
+            bundle.putBooleanArray(key, values);
+            return true;
+        }
+        if (!allNumbers) {
+            return false;
+        }
+
+        // Same rule as for single numbers: int when every element fits, long when every
+        // element is a whole number within long range, double otherwise.
+        long[] longs = new long[size];
+        boolean fitsInt = true;
+        try {
+            for (int idx = 0; idx < size; idx++) {
+                longs[idx] = Long.parseLong(array.get(idx).getAsNumber().toString());
+                fitsInt &= longs[idx] == (int) longs[idx];
+            }
+        } catch (NumberFormatException nfe) {
+            double[] doubles = new double[size];
+            for (int idx = 0; idx < size; idx++) {
+                doubles[idx] = array.get(idx).getAsDouble();
+            }
+            bundle.putDoubleArray(key, doubles);
+            return true;
+        }
+
+        if (fitsInt) {
+            int[] ints = new int[size];
+            for (int idx = 0; idx < size; idx++) {
+                ints[idx] = (int) longs[idx];
+            }
+            bundle.putIntArray(key, ints);
+        } else {
+            bundle.putLongArray(key, longs);
+        }
+        return true;
+    }
+
 }
